Queue manager discovery is thrown off by connection names that are only slightly out of the usual "host(port)" shape. A space before the bracket, a connection list such as "hostA(1414),hostB(1415)", or a missing closing bracket all end up with the default port and sometimes a wrong host. Bookmark segments are read only when they split into exactly four words, so a reference without a port, or with a space before the bracket, is dropped. Every place that reads a connection name should share one tolerant reading that takes the first address of a list.

Connection names are read in three places in this class: the QueueManagerHandle elements in qmInitialSearch, the same elements in findQueueManagerDefs, and the Segment strings under ViewSettingsCache. Each copy works the same way. It swaps '(' for a space, splits on single spaces and assumes that the token after the host is the port followed by exactly one closing bracket. The comments next to that code describe the one case it handles, where "host(1414)" becomes "host 1414)" and then port 1414.

Any other spelling falls through. With "host (1414)" the replacement gives "host  1414)". The split then yields "host", an empty token and "1414)". The second token has length zero, so the port is set empty and later replaced by the default. The user's port is lost without any sign.

A connection list fails more badly. "hostA(1414),hostB(1415)" becomes "hostA 1414),hostB 1415)", and the second token is "1414),hostB". Dropping its last character leaves "1414),host", which is not a number, so again the default port is used. A missing closing bracket, as in "host(1414", loses the last digit and gives "141". That value passes the number check and is silently wrong.

The segment path is stricter still. After the bracket swap and quote removal it takes the name, host and port only when the split gives exactly four tokens. Otherwise qmName stays empty and the later check on qmName skips the segment. "'QM1' on 'host'" gives three tokens and is dropped, although a default port would serve. "'QM1' on 'host (1414)'" gives five tokens and is dropped as well.

I want one private helper, splitConnName, that takes the raw connection name text and returns host and port already validated. All three sites will call it. The defaults come from qzConfig, so the helper is an instance method that reads defaultQMHost and defaultQMPort itself. That keeps the call sites to a couple of lines. Making it private means no new public name that other code could come to depend on.

Inside the helper I trim the text and cut it at the first comma, because MQ connection lists give their addresses in order of preference and only one host and port can be recorded. If nothing is left, both defaults stand. Otherwise I look for the first '('. Without a bracket the whole text is the host and the port is the default, which matches what the old code gave for a bare "myhost". With a bracket, the host is the trimmed text before it. The port is the trimmed text up to the next ')', or up to the end when there is no closing bracket. An empty host takes the default host. An empty port, or one QZUtil.isNumber rejects, takes the default port.

I use indexOf on the bracket and comma instead of fixing up the split, because position-based cutting makes doubled spaces irrelevant. Splitting on a whitespace pattern would cope with "host (1414)" but would still break lists, and it would still depend on the closing bracket being the last character.

One behaviour changes on purpose. A connName of "(1414)" used to give an empty host, because tmpStr[0] was the empty string. It now gives the default host, which matches what already happens when connName is absent. An empty host is useless as a connection target, so I think that is the better reading. It also changes the duplicate key s[0]+s[1] for such an entry. The port validation that followed each parse is no longer needed at the call sites, since the helper returns a port that is either valid or the default. I fold those lines into the replaced blocks.

qmInitialSearch keeps its documented quirks. The name is still not trimmed, and the channel is still taken as it stands, possibly empty. Its header comment stays true. findQueueManagerDefs keeps trimming the name and applying defaultQMConnChannel to an empty channel. I rewrite the comment there so it no longer says the host is trimmed only there.

For the segments I stop counting tokens. I find the last " on ", take the text before it as the name and the text after it as the connection name, strip quotes from both, and pass the second to splitConnName. I use the last occurrence so that a segment naming an object on a queue manager on a host, such as "'Q1' on 'QM1' on 'host(1414)'", leaves a name part with spaces in it. I then clear any name that contains a space or tab. The existing qmName check skips such a segment, just as the old six-token split did. Queue manager names cannot contain spaces, so this rule does not reject anything real. The channel for segments stays the configured default, and the comment saying so is kept.

Take "'QM1' on 'host (1414)'". Today it gives five tokens and nothing is added. Afterwards the name part is "QM1", the connection part is "host (1414)", the host is "host" and the port is "1414". The entry "QM1%host%1414%" plus the default channel is appended, unless QZUtil.isDuplicateQueueManager or the existing key checks reject it. For a QueueManagerHandle with connName "hostA(1414),hostB(1415)", both methods give host "hostA" and port "1414" where they used to give hostA with the default port.

Callers see only the values change. qmInitialSearch still returns a Vector of String[4]. findQueueManagerDefs still appends "name%host%port%channel" strings to the caller's vector and still logs and swallows failures. Dedup order and the isDuplicateQueueManager filter are untouched. The variable hp is declared separately in the handle loop and in the segment loop, each inside its own block, so the names do not collide. The old String[] s inside the segment branch goes away, which also stops it shadowing in spirit the outer s of the first loop.

Tests should pin the helper's cases through findQueueManagerDefs with a small XML string: plain "host(1414)", "host (1414)", "host(1414" without a closing bracket, "hostA(1414),hostB(1415)", a bare "host", "(1414)" giving the default host, and a non-numeric port giving the default port. For segments they should cover "'QM1' on 'host(1414)'", "'QM1' on 'host'" now producing the default port, and the three-part "'Q1' on 'QM1' on 'host(1414)'" still producing nothing. A check that qmInitialSearch leaves an empty channel empty would guard the difference between the two methods.

@@ -93,28 +93,11 @@
           Element e=(Element)nl.item(i);
           String[] s = new String[4];  // QM details string are name, host, port and channel
           s[0] = e.getAttribute("name");
-          // Do the next bit easy :-)
-          String connStr = e.getAttribute("connName");
-          // If there's no field string, then we have to use the defaults
-          if (!connStr.equals("")) {
-            // "host(1414)" becomes "host 1414)", which splits into "host" and "1414)". The last
-            // character is then dropped to give port 1414. Without a bracket the port is set empty
-            // here and then passes through the QZUtil.isNumber check below.
-            connStr = connStr.replace('(',' ');
-            String tmpStr[] = connStr.split(" ");
-            s[1] = tmpStr[0];
-            if (tmpStr.length>1 && tmpStr[1].length()>1)
-              s[2] = tmpStr[1].substring(0,tmpStr[1].length()-1);
-            else
-              s[2] = "";
-          } else {
-            s[1] = qzConfig.defaultQMHost;
-            s[2] = qzConfig.defaultQMPort;
-          }
+          // Host and port come from the connection name, with the defaults filling any gap
+          String[] hp = splitConnName(e.getAttribute("connName"));
+          s[1] = hp[0];
+          s[2] = hp[1];
           s[3] = e.getAttribute("channel");
-          // Validate the port
-          if (!QZUtil.isNumber(s[2]))
-            s[2] = qzConfig.defaultQMPort;
           // Check that we don't have this already
           String qmKey = s[0]+s[1];
           if (!vv.contains(qmKey)) {
@@ -162,29 +145,14 @@
           Element e=(Element)nl.item(i);
           String[] s = new String[4];  // QM details string are name, host, port and channel
           s[0] = e.getAttribute("name").trim();
-          // Do the next bit easy :-)
-          String connStr = e.getAttribute("connName");
-          // If there's no field string, then we have to use the defaults
-          if (!connStr.equals("")) {
-            // This parses the same way as qmInitialSearch, but here the host and name are trimmed
-            // and an empty channel takes the configured default.
-            connStr = connStr.replace('(',' ');
-            String tmpStr[] = connStr.split(" ");
-            s[1] = tmpStr[0].trim();
-            if (tmpStr.length>1 && tmpStr[1].length()>1)
-              s[2] = tmpStr[1].substring(0,tmpStr[1].length()-1);
-            else
-              s[2] = "";
-          } else {
-            s[1] = qzConfig.defaultQMHost;
-            s[2] = qzConfig.defaultQMPort;
-          }
+          // The connection name is split the same way as in qmInitialSearch, but here the name is
+          // trimmed and an empty channel takes the configured default.
+          String[] hp = splitConnName(e.getAttribute("connName"));
+          s[1] = hp[0];
+          s[2] = hp[1];
           s[3] = e.getAttribute("channel");
           if (s[3].equals(""))
             s[3] = qzConfig.defaultQMConnChannel;
-          // Validate the port
-          if (!QZUtil.isNumber(s[2]))
-            s[2] = qzConfig.defaultQMPort;
           // First check that there is actually a qm name
           if (!s[0].equals("")) {
             // And that I don't already have it
@@ -224,30 +192,21 @@
                           e=(Element)nl4.item(i4);
                           String qms = e.getAttribute("String");
                           // Only segments containing " on " are read as queue manager references.
-                          // Quotes are removed after the bracket is replaced, so "'QM1' on
-                          // 'host(1414)'" splits into QM1, on, host and "1414)". That gives name
-                          // QM1, host host and port 1414.
-                          if (qms.indexOf(" on ")>=0) {
-                            qms = qms.replace('(',' ');
-                            qms = qms.replaceAll("'", "");
-                            String[] s = qms.split(" ");
-                            // Set up some defaults
-                            String qmName = "";
-                            String host = qzConfig.defaultQMHost;
-                            String port = qzConfig.defaultQMPort;
+                          // The text before the last " on " is the queue manager name and the text
+                          // after it is a connection name, both with their quotes removed, so
+                          // "'QM1' on 'host(1414)'" gives name QM1, host host and port 1414. A name
+                          // holding a space is not a queue manager name and the segment is passed over.
+                          int onPos = qms.lastIndexOf(" on ");
+                          if (onPos>=0) {
+                            String qmName = qms.substring(0,onPos).replaceAll("'", "").trim();
+                            String[] hp = splitConnName(qms.substring(onPos+4).replaceAll("'", ""));
+                            String host = hp[0];
+                            String port = hp[1];
                             // The channel is never taken from the segment; it is always the
                             // configured default.
                             String channel = qzConfig.defaultQMConnChannel;
-                            // Now see what we can do with the string ...
-                            if (s.length==4) {
-                              qmName = s[0].trim();
-                              host = s[2].trim();
-                              if (s[3].length()>1)
-                                port = s[3].substring(0,s[3].length()-1);
-                            }
-                            // Validate the port
-                            if (!QZUtil.isNumber(port))
-                              port = qzConfig.defaultQMPort;
+                            if (qmName.indexOf(' ')>=0 || qmName.indexOf('\t')>=0)
+                              qmName = "";
                             // Does this one already exist ?
                             // First check that there is actually a qm name
                             if (!qmName.equals("")) {
@@ -271,6 +230,43 @@
       qzMsg.debug(qzConfig.debug,"<<[Out] "+className+"."+methodName);
     }
   } // End of findQueueManagerDefs method
+
+  /**
+   * Split a connection name into its host and port
+   * @param connName - The connection name, such as "host(1414)"
+   * @return String[2] of host and port, with the configured defaults for any part that is missing
+   */
+  private String[] splitConnName(String connName) {
+    // A connection list such as "hostA(1414),hostB(1415)" uses only its first address. Spaces
+    // around the host and port are ignored, so "host (1414)" gives host and 1414. A missing
+    // closing bracket is accepted, an empty host takes the default host and a port that is empty
+    // or not a number takes the default port.
+    String[] hp = new String[2];
+    hp[0] = qzConfig.defaultQMHost;
+    hp[1] = qzConfig.defaultQMPort;
+    String conn = connName.trim();
+    int comma = conn.indexOf(',');
+    if (comma>=0)
+      conn = conn.substring(0,comma).trim();
+    if (conn.equals(""))
+      return hp;
+    String host = conn;
+    String port = "";
+    int open = conn.indexOf('(');
+    if (open>=0) {
+      host = conn.substring(0,open).trim();
+      int close = conn.indexOf(')',open);
+      if (close>=0)
+        port = conn.substring(open+1,close).trim();
+      else
+        port = conn.substring(open+1).trim();
+    }
+    if (!host.equals(""))
+      hp[0] = host;
+    if (!port.equals("") && QZUtil.isNumber(port))
+      hp[1] = port;
+    return hp;
+  } // End of splitConnName method
   
   /**
    * Check if the supplied string is XML and if it is, identify the root tag
